A navigator node loses its parent while a folder still holds it. If a node goes into a second folder before it leaves the first, taking it out of the first leaves getParent() returning null, although the second folder still lists it. Code that climbs from a node to build its tree path then gets a path that is too short.

getParent() should name a folder that really holds the node for as long as one does, and return null only when none does. Adding a node to itself or to something beneath it should be refused with an IllegalArgumentException, leaving the tree unchanged.

The link from a node to its folder is a single field, parent. insertChild sets it to the folder doing the insert, and removeChild sets it to null, whoever the parent is at that moment. Those two lines agree only while a node sits in exactly one place. Nothing in insertChild takes the child out of an earlier folder, so a node can be in the child lists of two folders at once, and then the unconditional null is wrong.

Take a leaf STAFF and two folders, A and B. After A.add(staff), its parent is A. After B.add(staff), its parent is B, while A still lists it. When position 0 is now removed from A, the present removeChild writes null into staff. B still has staff as a child, yet staff.getParent() returns null. With the new lines the same steps give A, then B, and after the removal from A still B, because only A's own claim on the node is withdrawn.

This matters because the slosh bucket classes climb with getParent() to collect the nodes of a tree path. A null halfway looks exactly like reaching the root, so they would not fail; they would probably build a path that starts at the wrong node, and a selection or lookup based on it would miss. Adding to the target first and removing from the source afterwards is a natural order for moving things between two trees, so the sequence is not far-fetched.

The smallest cure is to clear parent in removeChild only when it equals this. That repairs the example above but not its mirror image: put staff in A, then in B, then take it out of B. The field equals B, so it would become null although A still holds the node. It also fails when one folder holds the same node twice and one of the two places goes away. A single reference cannot remember enough, so I replace it with holders, a Vector with one entry for each place the node occupies, the latest at the end.

getParent() then returns the last entry, or null when there is none. For a node that is only ever in one folder, the answers are those of today: the folder after an insert, null after the removal. After a second insert the newer folder still wins, as it does now. In the mirror case holders is A, B; removal from B leaves A, and getParent() returns A where it now returns null.

I also consider making an insert pull the node out of its former folder, so that there is only ever one parent. That would change what the former folder contains behind the back of whoever is about to remove the node from it, and that later removal by index could then hit a neighbour. It would also have to keep the other folder's ObjectCollection in step. Keeping membership as it is and correcting only the upward link is the quieter fix.

When a folder lets go of one place, removeElement drops the oldest entry for that folder. With entries A, B, A, a removal from A leaves B, A, so the parent stays A, which still holds the node. The parent therefore moves only when the current folder has released its final place. The comparison is effectively by identity, since Vector uses equals and I expect no override on this class. I start the Vector at capacity one because a single folder is the usual case.

Falling back to an earlier folder makes loops a sharper concern. Adding a folder to itself today sets its parent to itself, and any climb through getParent() never ends. With several holders, a check along getParent() alone is not enough, since a loop could run through an older folder and surface only after a removal. So isUnder follows every holder, and add refuses a child that is this node or lies above it. The check comes before the collection is touched, so its objects and the child nodes cannot drift apart. Inserts made directly on the collection do not pass through add; whether they need the same check should be looked at there.

The order inside insertChild changes as well. At present the parent is set before insertElementAt, so an index beyond the end throws with the child already claiming a folder that does not list it. Inserting first means that the exception leaves the child's holders alone. removeChild likewise takes the child from the list first and then withdraws the claim.

Tests should pin down both removal orders with two folders, the same node placed twice in one folder with one place removed, and null once the final place is gone. For the refusal, A.add(A) and adding a grandparent to its grandchild should each throw IllegalArgumentException and leave getChildCount() unchanged. An ordinary add, remove and add again should behave just as it does now.

@@ -13,7 +13,9 @@
 public class NavigatorTreeNode implements TreeNode
 {
   private NavTreeObject model;
-  private NavigatorTreeNode parent;
+  // the folders that hold this node, one entry per place in them, the latest
+  // at the end; usually there is just one
+  private Vector holders = new Vector(1);
   private boolean leaf;
   private Vector children = new Vector();
   private ObjectCollection objects;
@@ -49,10 +51,21 @@
   }
 
   /**
-   * Adds a child node (an object or a folder) at the end of this folder.
+   * Adds a child node (an object or a folder) at the end of this folder. A
+   * node that another folder holds stays there too, until it is removed there.
+   *
+   * @param child the node to add
+   * @throws IllegalArgumentException if the child is this node or a folder
+   * above it
    */
   public void add(NavigatorTreeNode child)
   {
+    // checked before the collection changes, so that a refusal alters nothing
+    if (isUnder(child))
+    {
+      throw new IllegalArgumentException(
+        "A node cannot be added to itself or to a node under it");
+    }
     getObjects(this).insertNode(child, -1);
   }
 
@@ -61,9 +74,17 @@
     return children.elementAt(index);
   }
 
+  /**
+   * The folder that holds this node, or null if none does. If several folders
+   * hold it, this is the one it was put in last.
+   */
   public NavigatorTreeNode getParent()
   {
-    return parent;
+    if (holders.isEmpty())
+    {
+      return null;
+    }
+    return (NavigatorTreeNode) holders.lastElement();
   }
 
   public boolean isLeaf()
@@ -100,6 +121,26 @@
       && model.getFullName().equals(otherModel.getFullName());
   }
 
+  /**
+   * True if this node is the given one or lies somewhere beneath it, through
+   * any of the folders that hold it and not only through its parent.
+   */
+  private boolean isUnder(NavigatorTreeNode node)
+  {
+    if (this == node)
+    {
+      return true;
+    }
+    for (int i = 0; i < holders.size(); i++)
+    {
+      if (((NavigatorTreeNode) holders.elementAt(i)).isUnder(node))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String toString()
   {
     if (model instanceof NavObject)
@@ -112,14 +153,17 @@
   // children, kept in step with the ObjectCollection
   void insertChild(NavigatorTreeNode child, int index)
   {
-    child.parent = this;
+    // the list goes first: a bad index must leave the child as it was
     children.insertElementAt(child, index);
+    child.holders.addElement(this);
   }
 
   void removeChild(int index)
   {
-    ((NavigatorTreeNode) children.elementAt(index)).parent = null;
+    NavigatorTreeNode child = (NavigatorTreeNode) children.elementAt(index);
     children.removeElementAt(index);
+    // gives up one place in this folder only; other places keep their entry
+    child.holders.removeElement(this);
   }
 
   // TreeNode
